The screenshot detector reports whatever screenshot is newest in the image store, however long ago it was added. Deleting a recent photo can therefore make a days-old screenshot reach the listener as if it had just been taken. Let the app optionally limit how old a reported screenshot may be, so users are not prompted about old images. Without a limit, detection must behave as it does today.

While detection is armed and not paused, every change in the external image store leads to checkNewest, which takes the row with the highest DATE_ADDED and reports its path if it contains "screenshot" and differs from lastPath. A change is not always an addition, though. When the newest photo is deleted, the row below it becomes the newest, and if that row is a screenshot whose path differs from lastPath it goes to onDetected. The query sorts by DATE_ADDED but reads only DATA, so the code has nothing with which to tell a fresh screenshot from an old one. lastPath does not cover this, because it remembers a single path: if A is reported, then B, and B is then deleted, A differs from lastPath and is reported a second time.

I want an age limit that the app can set, off by default. Dropping old images unconditionally would change what the existing main page gets from the shared instance, and any fixed threshold would be my guess at what counts as recent. The setter takes seconds because DATE_ADDED is stored in seconds since the epoch; only the current time needs dividing by 1000. Zero or a negative value means no limit. I could put the cutoff into the query's selection instead, but that needs a selection and arguments built only when a limit exists. Reading a second column and comparing it keeps one query for both cases.

Take a newest row ending in Screenshots/Screenshot_01.png that was added 86400 seconds ago, with lastPath still null. Today it is reported. With a limit of 60 the age of 86400 exceeds it, so nothing is reported; with no limit it is reported exactly as now. A screenshot added 2 seconds ago passes under the limit of 60 and is reported once. An age exactly equal to the limit still counts as recent, since only a greater age is refused.

A refused image must not be stored in lastPath, because that field means the last path reported. If the device clock is moved back, the age comes out negative and the image passes, which is the safer side to err on. A row with no usable date would probably read as 0 and look very old, so it would be dropped, but only while a limit is set: the date is not read from the cursor otherwise. The limit may be set from a different thread than the one running the check, so the field is volatile like the pause flag, and I read it once per check so that both comparisons use the same value.

The comments describing when the listener is called need to mention the limit, as does the one saying that only DATA is read. Tests should pin down an old screenshot with and without a limit, an age equal to the limit, a fresh one, and the case where B is deleted and A becomes newest again.

@@ -3,7 +3,7 @@
  * While armed, a content observer on the external image store runs checkNewest on the main thread
  * for each change. checkNewest reads the newest image path and calls the listener once per new
  * path that contains "screenshot". The activity, the listener and the pause flag must all be set
- * for a change to be reported.
+ * for a change to be reported. If a maximum age is set, older images are not reported.
  */
 package com.norrerel.watlas.commonui.framework.screenshot;
 
@@ -20,7 +20,7 @@
 /**
  * Watches the media store for new images while a page asked for it (startDetect) and tells the listener
  * when the newest image is a screenshot (its name or folder says "screenshot"), unless detection is
- * paused because the app went to the background.
+ * paused because the app went to the background or the image is older than the optional maximum age.
  */
 public class ScreenShotDetector {
 
@@ -51,6 +51,21 @@
      */
     private String lastPath;
     private ContentObserver observer;
+    /**
+     * Maximum age in seconds of a reported screenshot; zero or less means no limit. Volatile for
+     * the same reason as pauseDetect.
+     */
+    private volatile long maxAgeSeconds;
+
+    /**
+     * Limits how long ago a screenshot may have been added to the media store and still be
+     * reported. This keeps an old screenshot quiet when it becomes the newest image again, for
+     * example after a newer photo was deleted. Zero or a negative value removes the limit, which
+     * is the default.
+     */
+    public void setMaxScreenShotAgeSeconds(long seconds) {
+        this.maxAgeSeconds = seconds;
+    }
 
     public static ScreenShotDetector getInstance() {
         return sInstance;
@@ -105,17 +120,22 @@
         }
         Cursor cursor = null;
         try {
-            // Only the DATA column is read, sorted by DATE_ADDED descending, so the first row is
-            // the most recently added image.
+            // The path and the time of adding are read, sorted by DATE_ADDED descending, so the
+            // first row is the most recently added image.
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
+                // DATE_ADDED is in seconds since the epoch, not milliseconds.
+                long maxAge = maxAgeSeconds;
+                boolean tooOld = maxAge > 0
+                        && System.currentTimeMillis() / 1000 - cursor.getLong(1) > maxAge;
                 // The match ignores case. For example,
                 // ".../Pictures/Screenshots/Screenshot_01.png" matches, and the same path seen
-                // again is skipped.
-                if (path != null && !path.equals(lastPath) && path.toLowerCase().contains("screenshot")) {
+                // again is skipped. An image that is too old is not remembered in lastPath.
+                if (!tooOld && path != null && !path.equals(lastPath)
+                        && path.toLowerCase().contains("screenshot")) {
                     lastPath = path;
                     extraListener.onDetected(path, activity);
                 }
